Error codes can only be turned into text today. The numeric code has no getter, so callers can only get it by parsing the "[code]" prefix out of toString. Nothing maps a number from a log or a server report back to its constant or to its group. Templates with %s slots come back raw, so the text a caller logs still holds "%s". I want callers to be able to read the code and look a constant or its group up by code. They should also get a message with its slots filled in, without risking an exception when the argument count is off.

The enum numbers its constants implicitly. Each group opens with a constant built through the int constructor with an explicit base such as 100 or 200. Every constant after it goes through the no-argument or message constructor, and those delegate to the int constructor with ErrorCodeCounter.nextCode. The int constructor stores the code and moves the counter one past it. So SDK_ERROR_CODE_INVAILD_APPID gets 101 and SDK_ERROR_SPLASH_NO_ACTIVITY gets 113, as the doc comment on SDK_ERROR_CODE states. The only place that code ever leaves the object is toString, which builds "[" + code + "]" + message. Its own comment admits that the code has no getter and appears only there.

That is the gap. Codes are assigned by position rather than written in the source, so a reader of a log line such as "[208]..." cannot find the constant without counting declarations by hand. Code that wants to branch on the number, or send it somewhere as a number, would have to cut it out of a string. The grouping into hundreds is the whole point of the layout, and the group comments spell out ranges like 0000200 ~ 0000299. Even so, nothing answers "which group is this constant in" or "which constant is code 405".

The second half of the problem is the templates. Many messages carry %s slots, for example "Got exception while trying to submit event data: %s". HttpRequestTask calls API_ERROR_WHILE_SUBMIT_EXCEPTION.toString(), and Dorrarex passes getMessage() straight into an AD_PlayError. Both ways hand over the template as written. A caller who wants the filled text has to call String.format itself. String.format throws MissingFormatArgumentException when it gets fewer arguments than slots, and it treats any other % in an inserted value only as data, but any stray % in a template as a directive. For error reporting, an exception thrown while building the error text is the worst outcome.

I will add the missing accessors and the formatting on the enum itself, because the enum is the only place that knows both the code and the template. getCode returns the stored code. fromCode looks a constant up by number. isGroupBase reports whether the constant opens a group. getGroup returns the base constant of a constant's group. getSlotCount counts the %s slots. format and formatMessage fill the slots, the first with the same "[code]" prefix toString uses and the second without it. toString and getMessage stay exactly as they are, so both existing call sites keep producing the same strings.

For the lookup I need a map built after all constants exist. Enum constants are created before the enum's other static initialisers run, so a static block that walks values() and fills a HashMap keyed by code is safe. The int constructor's comment already says the counter sits in a separate class for this reason: the constructors cannot touch the enum's own non-constant static fields. The map is only read from methods, never from a constructor, so that restriction does not apply. The same comment warns that a group with more than 99 constants would run into the next base number and share codes with it. In that case the map keeps the constant declared first, and I will add that to the comment so the rule is written down. I considered throwing from the static block on a duplicate. That would make the whole enum fail to load over a numbering slip, which is far worse than an ambiguous lookup. None of the current groups comes near 99 entries anyway.

Group membership follows directly from the layout. Every base is a multiple of 100, from 100 through 1400. Dividing the code by 100 and multiplying back gives the base, so 713 maps to 700 and 1013 maps to 1000. I keep the 100 in a named compile-time constant, GROUP_SIZE, so isGroupBase and getGroup share one definition. getGroup resolves the base through fromCode. Every group I know of opens with a base constant, including SERVER_ERROR_CODE(800), which has no members, so the lookup always finds one. If a base were ever missing, fromCode returns null rather than throwing.

For the formatting I write the slot substitution by hand rather than calling String.format, for three reasons. First, a slot with no argument left should stay as the literal %s in the output instead of throwing, so an incomplete call still produces readable text that shows where a value was expected. Second, the scan runs over the template, not over the text being built, so an argument that itself contains "%s" or "%d" is copied verbatim and never re-expanded. Third, only "%s" is treated as a slot, which matches how every template here is written.

Extra arguments need a rule too. A few messages are clearly written as prefixes meant to have something appended, such as "isAdPlayable: " and the IEC message that ends in "UnKnow IEC JS Function: ". Arguments beyond the last slot are therefore appended after the template and joined with ", ". A single space goes in first only when the text so far is non-empty and does not already end in whitespace. With that rule, "isAdPlayable: " plus "false" reads "isAdPlayable: false", and "SDK not Initiated" plus "x" reads "SDK not Initiated x" rather than running the words together.

Two examples show the difference. Take API_ERROR_WHILE_SUBMIT_EXCEPTION, which by declaration order has code 208. Today toString yields "[208]Got exception while trying to submit event data: %s", and it still does. format("timeout") yields "[208]Got exception while trying to submit event data: timeout", and getCode returns 208. getGroup returns API_ERROR_CODE, and fromCode(208) returns the constant itself. The other example is the four-slot download template, DOWNLOAD_ERROR_FAIL_BY_LENGTH_NOT_EQUAL, which I count as 405. String.format with two arguments would throw. format("u", "/p") instead gives "[405]download failed [u] to  path: [/p],totalWriteLength = [%s] is not equals to CntentLength = [%s]".

The edge cases are mostly about arguments. A null varargs array, as from format((Object[]) null), is treated as no arguments. A null element is printed as "null" through String.valueOf, as string concatenation would print it. Base constants have an empty message. For them formatMessage with no arguments returns "", and format returns "[100]" for SDK_ERROR_CODE, the same as toString. Extra arguments on an empty message are appended with no leading space, because the text so far is empty. fromCode for a number no constant has returns null. That is the one case callers must check; a lookup from arbitrary external input can legitimately miss.

Several comments become false or incomplete. The file header says getMessage returns templates unformatted. That stays true, but the header should now point at format, getCode, fromCode and getGroup. The toString comment claims the code has no getter and appears only there; I will rewrite it to say what toString prints and that format gives the same shape with the slots filled. The int constructor's note about overflowing groups gets the first-declared rule for lookups. Two imports, java.util.HashMap and java.util.Map, are needed for the lookup table. I write the generics out in full rather than relying on the diamond operator, since nothing here shows which language level the build uses.

A test should pin the numbering through getCode: 101 for SDK_ERROR_CODE_INVAILD_APPID and 113 for SDK_ERROR_SPLASH_NO_ACTIVITY. It should also check that fromCode(c) returns the same constant for every constant's own code. It should check that getGroup of every constant is a base whose code is the constant's code rounded down to a hundred, and that isGroupBase holds exactly for the bases. It should also confirm that no two constants currently share a code. For formatting, it should cover an exact argument count, too few arguments (the %s stays), too many (the extras are appended), an argument containing "%s", an empty base message, and a null array. Finally, toString and getMessage must return the same strings as before for every constant.

@@ -2,9 +2,13 @@
  * Lists SDK error kinds in groups. Each group starts with a constant that has an explicit base
  * code, and the constants after it take the following numbers in declaration order, tracked in
  * ErrorCodeCounter. Each constant carries a message or a format template with %s slots, which
- * getMessage returns unformatted.
+ * getMessage returns unformatted and format fills in. The number can be read back with getCode
+ * and resolved to its constant and to the base constant of its group with fromCode and getGroup.
  */
 package com.dorrarex.SDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode2 {
     /**
@@ -108,6 +112,30 @@
     private final int code;
 
     /**
+     * Distance between two base codes; every group's base is a multiple of it.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * The placeholder that format and formatMessage fill in.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Every constant by its code, filled once all constants exist. If a group overflows into the
+     * next base number, the constant declared first keeps the shared code.
+     */
+    private static final Map<Integer, ErrorCode2> BY_CODE = new HashMap<Integer, ErrorCode2>();
+
+    static {
+        for (ErrorCode2 value : values()) {
+            if (!BY_CODE.containsKey(value.code)) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+    }
+
+    /**
      * Takes the next free code through the int constructor, which also advances the counter.
      */
     ErrorCode2() {
@@ -128,7 +156,8 @@
     /**
      * The counter lives in a separate class because an enum constructor may not read the enum's
      * own non-constant static fields. A group with more than 99 constants would reach the next
-     * base number and share codes with it.
+     * base number and share codes with it; fromCode then returns the constant declared first, and
+     * getGroup places the overflowing constants in the next group.
      */
     ErrorCode2(int code) {
         this.code = code;
@@ -140,12 +169,95 @@
         return this.message;
     }
 
-    /**
-     * The code has no getter and appears only here, for example "[101]app ID not right"; base
-     * constants print as just their code, such as "[100]".
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * True for the constants that open a group with an explicit base code, such as
+     * API_ERROR_CODE(200).
+     */
+    public boolean isGroupBase() {
+        return this.code % GROUP_SIZE == 0;
+    }
+
+    /**
+     * The base constant of the group this constant belongs to; a base constant returns itself.
+     */
+    public ErrorCode2 getGroup() {
+        return fromCode(this.code / GROUP_SIZE * GROUP_SIZE);
+    }
+
+    /**
+     * How many %s slots the message has.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        int slot = this.message.indexOf(SLOT);
+        while (slot >= 0) {
+            count++;
+            slot = this.message.indexOf(SLOT, slot + SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * The filled message with the code in front, in the same shape as toString.
+     */
+    public String format(Object... args) {
+        return "[" + this.code + "]" + formatMessage(args);
+    }
+
+    /**
+     * Fills the %s slots in order. A slot with no argument left stays as %s instead of throwing,
+     * and inserted values are never scanned for slots again. Arguments beyond the last slot are
+     * appended, joined by ", ", which suits messages written as a prefix such as "isAdPlayable: ".
+     */
+    public String formatMessage(Object... args) {
+        int count = args == null ? 0 : args.length;
+        StringBuilder text = new StringBuilder(this.message.length() + 16);
+        int used = 0;
+        int from = 0;
+        int slot = this.message.indexOf(SLOT);
+        while (slot >= 0) {
+            text.append(this.message, from, slot);
+            if (used < count) {
+                text.append(String.valueOf(args[used++]));
+            } else {
+                text.append(SLOT);
+            }
+            from = slot + SLOT.length();
+            slot = this.message.indexOf(SLOT, from);
+        }
+        text.append(this.message, from, this.message.length());
+        if (used < count) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            for (int i = used; i < count; i++) {
+                if (i > used) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(args[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the code before the raw message, for example "[101]app ID not right"; base
+     * constants print as just their code, such as "[100]". format gives the same shape with the
+     * %s slots filled in.
      */
     @Override
     public String toString() {
         return "[" + this.code + "]" + this.message;
     }
+
+    /**
+     * The constant with the given code, or null when no constant has it.
+     */
+    public static ErrorCode2 fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
